The album screen's title shows only the album label and name, so the user cannot tell how many photos the album holds, or that some of them are hidden by privacy settings. The title is also set only once, when the screen loads. When a later event replaces the album, for example with a renamed copy, the grid changes but the title stays stale. The title should end with the number of photos shown, and with the album's full count when more exist than are visible. It should also follow every album replacement.

Today the title is built once, in onLoad, by setTitleText. It takes the album label from ResourceHelper.getString(R.string.album). When album.name is not empty, it appends " - " and the name, then calls setTitle on the progress activity. Nothing about the photos themselves reaches the title. For an album named Trip, the user sees "<label> - Trip" whether the album holds one photo, a hundred, or none that this user may see.

The second weakness is the timing. setAlbum is the one place where an event swaps the album. An AlbumListForUserEvent for the same user and a MODE_SINGLE AlbumModeEvent both end up there. setAlbum repoints photos at the new album's comments, refreshes the adapter and recomputes the empty message, but it never touches the title. The replacement album in the MODE_SINGLE case is matched only by objectId, so its name can differ from the one loaded at start, and the title then shows the old name above the new contents. Once a count appears in the title, this gets worse, because a stale number is more misleading than a stale name.

So the feature has two parts that belong together. The title gains a photo count in brackets, and setTitleText is called again from setAlbum, right after updateEmptyState. That way the title, the grid and the empty message all describe the same album. I am adding a single extra call rather than a separate refresh path, because setAlbum is already the one funnel both event branches use.

The count needs two numbers. The number of photos in the grid is photos.size(), where photos is the same list object as album.comments. The number the album claims to hold is album.count. These can disagree: a photo can be left out of the list because of privacy, while the server still counts it. I show the grid size alone when album.count does not exceed it, and "shown/total" when album.count is larger. The second form tells the user, without extra text, that some photos exist but are not visible to them. I considered using album.count alone. That would promise photos the grid never shows. Using the list size alone would hide exactly the privacy case the user should learn about.

When the grid is empty and album.count is not above zero, there is nothing useful to count. The helper returns null, and the title ends with the name exactly as it does today. I think a "(0)" beside an empty-album message adds nothing. If album.count is zero or stale but the list has items, the list size wins and is shown alone, because "total <= shown" holds.

Some examples. Take an album named Trip with album.count 12 and 12 photos in comments. The present code titles it "<label> - Trip", and the new code gives "<label> - Trip (12)". With album.count 12 but only 3 photos in comments, the present title is again "<label> - Trip", and the new one is "<label> - Trip (3/12)". With an empty name, count 0 and an empty list, both give just "<label>". With an empty name and 5 photos, the new title is "<label> (5)".

The count is appended with a second String.format, "%s (%s)", after the existing name step. The existing rule for the name is untouched: label alone for an empty name, label and name joined by " - " otherwise. I keep the counting in its own private method, getCountText. setTitleText then reads as title plus optional suffix, and the rule about shown versus total has one documented home.

A type detail: album.count is compared with 0 elsewhere in the file, but its exact declared type is something I would rather not depend on. I read it into a long. That compiles whether the field is an int, a long or a boxed Integer, since unboxing followed by widening is allowed in assignment. The "%d/%d" format takes both an int and a long. The single number uses String.valueOf, so no format string is needed in the common case.

The order inside onLoad matters now. setTitleText is currently called before photos = album.comments, so the count would read photos while it is still null on first load. I move the call to just after photos is assigned and leave a short comment saying why the order matters. getCountText still treats a null photos as zero shown. album.comments could itself be null for some albums, because nothing here promises otherwise. Nothing else in onLoad moves. The adapter creation, click listener, empty-state check and registerAlbums keep their order, and the early finish when no album is found still happens before any title is set.

setTitleText keeps its own null check on the progress activity. setAlbum can run from an event after the fragment has lost its activity, so that check now covers a second caller and no new guard is needed. The album itself cannot be null at either call site. onLoad returns before the call when no album is found, and setAlbum dereferences album.comments before it ever reaches the title.

The setAlbum javadoc currently says it repoints photos, refreshes the adapter and recomputes the empty message. After the change it would be incomplete, so it has to mention the title as well. The file's top comment describes what the fragment does, and it gains a sentence saying the title shows name and count and follows replacements. No public or package-private member changes. OneAlbumPhotosActivity hosts the fragment as before, and OneAlbumItemClickListener still reads getAlbumList() and photos unchanged. The only thing a caller or user would notice is the title text.

A test should pin down the count text for the cases above: shown equal to total gives "12", shown below total gives "3/12", an empty list with count 0 gives no bracket at all, and a non-empty list with count 0 gives the list size. It should also check that a MODE_SINGLE AlbumModeEvent carrying a renamed album with the same objectId changes the activity title to the new name and count. An AlbumListForUserEvent for the same user should do the same. An AlbumModeEvent whose first item has a different objectId should leave the title alone, since setAlbum is not reached in that case. Finally, a test should confirm that the first title after onLoad already includes the count, which guards the reordering against being undone.

@@ -5,7 +5,8 @@
  * The album's comments list is the photo list behind the adapter and the click listener. Later
  * events replace the album when an AlbumListForUserEvent for the same user contains it, or when an
  * AlbumModeEvent in MODE_SINGLE carries a fresh copy; the options menu shows details or starts an
- * upload whose result comes back through onActivityResult.
+ * upload whose result comes back through onActivityResult. The title names the album and ends with
+ * the number of photos shown, and it is rebuilt whenever the album is replaced.
  */
 package com.jalnetor.amigoconnect.facebook.photos.fragments;
 
@@ -79,10 +80,11 @@
 				return;
 			}
 
-			setTitleText();
-
 			// photos refers to the same list object as album.comments.
 			photos = album.comments;
+
+			// The title is set once photos is assigned, since its photo count reads that list.
+			setTitleText();
 
 			photosAdapter = new AsyncBitmapAdapter<PhotoUpdate>(p, views.photoList, R.layout.xgallery_item, R.id.image,
 					photos, null);
@@ -180,7 +182,8 @@
 
 	/**
 	 * Points photos at the new album's comments, refreshes the adapter and then recomputes the
-	 * empty message, so the message matches the list now shown.
+	 * empty message and the title, so the message, the name and the photo count all match the
+	 * list now shown.
 	 */
 	private void setAlbum(Photo aAlbum) {
 		album = aAlbum;
@@ -188,6 +191,8 @@
 		photosAdapter.setItems(photos);
 		photosAdapter.notifyDataSetChanged();
 		updateEmptyState();
+		// The replacement may carry a new name or count, so the title is rebuilt as well.
+		setTitleText();
 	}
 
 	private void registerAlbums() {
@@ -303,12 +308,33 @@
 			return;
 
 		// The title is the album label alone when the name is empty, and otherwise label and name
-		// joined by " - ", so a name Trip gives "<label> - Trip".
+		// joined by " - ", so a name Trip gives "<label> - Trip". A photo count from getCountText
+		// follows in brackets when there is one, so 12 photos give "<label> - Trip (12)".
 		String a = ResourceHelper.getString(R.string.album);
 		String title = a;
 		if (!Strings.isEmpty(album.name))
 			title = String.format("%s - %s", a, album.name);
+		String count = getCountText();
+		if (count != null)
+			title = String.format("%s (%s)", title, count);
 		p.setTitle(title);
 	}
 
+	/**
+	 * Returns the photo count shown in brackets after the title, or null when there is nothing to
+	 * count. The number of photos in the grid is given alone when album.count does not exceed it,
+	 * so 12 photos of 12 give "12". When album.count is larger, some photos are not visible to
+	 * this user and both numbers are given, so 3 photos of 12 give "3/12". An empty grid for an
+	 * album whose count is not above zero gives null, and the title then ends with the name.
+	 */
+	private String getCountText() {
+		int shown = photos == null ? 0 : photos.size();
+		long total = album.count;
+		if (shown == 0 && total <= 0)
+			return null;
+		if (total <= shown)
+			return String.valueOf(shown);
+		return String.format("%d/%d", shown, total);
+	}
+
 }
